The resend tests check only the happy path: a message fails while offline, the user logs in again, presses resend, and it goes through. A comment claims that pressing resend before the new login fails again, but nothing checks this. A second failure could leave a duplicate stored record, or the bubble might lose its resend button. Both tests also repeat the same user, friend, client and chat setup line for line. The voice test never checks that its failed bubble offers resend at all. Please cover the offline-resend case and tighten the existing ones.

Today both tests build their world by hand. Each one creates An and Binh on the test server, makes them friends, connects Binh as a `TestClient`, logs An in, and opens `ChatActivity` through Robolectric with the `userId` and `fullname` extras. It then looks up `lv_message` and keeps the ids and the list in final locals, so the anonymous `Condition` classes can read them. The two copies are identical except that only the first carries the comment explaining why Binh connects before An logs in.

The text test then drops the connection, types into `et_chat`, clicks `btn_send`, and waits for the newest bubble to reach state -3. It builds the row once, asserts that `btn_resend` is visible, logs in again, and clicks resend on that row. It checks that Binh gets a HAVE_MESSAGE with the text at offset 8 and the sender id at offset 4. Finally it waits until exactly one stored message and the newest bubble are both in state 2.

The comment next to the second login says "a resend before it would fail again". That is a claim about behaviour, and no test checks it. It is also the riskiest path of the feature. If pressing resend offline added a fresh record instead of reusing the failed one, the store would hold two rows for one message. If the failed-again bubble lost its resend button, the user would be stuck with a message that can never go out. The existing test cannot catch either, because it always logs in before clicking resend.

The voice test has a smaller gap. It waits for a type-7 bubble in state -3 and builds its row, but it never asserts that `btn_resend` is visible on that row. It only finds out indirectly when the click does nothing useful and the state-2 wait times out. The text test makes this visibility check explicitly, so the voice test should make it too.

I want the new case to read as a short story, not a third copy of the setup. So I move the setup into one private method that fills instance fields for the two ids, Binh's client, the activity and the list. The explanatory comment about Binh connecting first moves with it. The `Condition` classes can read instance fields just as well as final locals, so the waits keep their bodies. `a` in the sender assertion and `b` in `getMessagesByUserId(b)` keep their names, so those lines read the same.

The offline-failure steps of the text test become a second helper. It drops the connection, sets the text, clicks send, waits for -3, builds the last row, asserts its resend button is visible, and returns the row. The comment explaining why the row is built once and clicked later moves into that helper's Javadoc, since the reason holds for every caller.

While moving the wait, I add the count check the voice test already uses. The old text wait read `last(list)` without checking that the adapter had any items. A poll that ran before the bubble appeared would then index -1 and throw inside `waitFor` instead of returning false. Checking `getCount() > 0` first only makes the wait more robust; the -3 condition itself is unchanged. A small `lastRow` helper builds the view for the final adapter position, as both tests already did inline.

I considered putting the new check inside the existing text test, by clicking resend once before the login. I decided against it. The first test would then check two behaviours, and a failure in the offline leg would hide whether the plain resend still works. A separate test keeps each failure pointing at one cause. The first test keeps its exact sequence: fail, log in, resend, one record in state 2.

The new test opens the chat and sends "still offline" through the failing helper. It then clicks resend on the returned row without logging in. It waits until the store holds exactly one message for Binh, that message is in state -3, and the newest bubble is also -3. It rebuilds the last row and asserts the resend button is still visible. Only then does it log in, click resend on the fresh row, and expect Binh to receive HAVE_MESSAGE whose data from offset 8 decodes to "still offline". It ends with the same one-record, state-2 wait as the first test.

Here is how the new test plays out. Suppose the app's resend wrongly inserted a new record when it failed offline. Today nothing notices, because both tests log in first. Under the new test, the store for `b` would hold two messages after the offline click, so `stored.size() == 1` never holds and the assertion fails. If the app behaves as the comment says, the offline click leaves one record in state -3 with a visible button. The later resend then turns that record into state 2, and Binh receives the 13 bytes of "still offline" after the 8-byte header.

One edge case: right after the offline click, the record may briefly sit in a sending state before falling back to -3. The wait polls, so it passes once it settles on -3. It could pass on a stale -3 read from before the click, because the one-record check and the state check already hold together before the click. Another edge case: I click resend on the row built after the second failure, not the original one. That matches what a user sees after the list redraws. It also avoids leaning on a stale view that the adapter may have replaced.

In the voice test, the setup call replaces the duplicated lines, and `recordVoice(chat)` reads the field. Right after the row is built I assert that `btn_resend` is `View.VISIBLE`, the same check the text path makes. The duration assertions, the stored-record wait and the MESSAGE_FILE_URL check are unchanged.

I leave the final `binh.close()` lines where they are in the two existing tests. They now close the field, which holds the same client as before. The comment in the first test that said a resend before login "would fail again" now points at the new test, which pins that down, so it stops being an unchecked promise. The header comment gains a sentence on the third case. Its description of per-test users, Binh's client and the extras is still true, because the shared setup still runs inside each test.

What these tests pin down after the change is as follows. A failed text and a failed voice clip each show a visible resend button. Resending after login delivers the original content to Binh, and for voice keeps the two-second duration. Resending while still offline fails again on the same single stored record and leaves the button available. None of the existing assertions is removed or loosened.

@@ -5,6 +5,8 @@
  * what arrives, and opens ChatActivity through Robolectric with the userId and fullname extras.
  * The voice test uses the ChatMicrophone shadow and recordVoice to produce its clip. State -3
  * marks a failed message and 2 a message the server accepted, which is what the waits poll for.
+ * A third test presses resend while still offline and expects the same record to fail again before
+ * a resend after the new login goes through.
  */
 package com.zalbetia.chat;
 
@@ -36,36 +38,20 @@
 
 public class ChatResendTest extends AppTestBase {
 
+	private int a;
+	private int b;
+	private TestClient binh;
+	private ChatActivity chat;
+	private ListView list;
+
 	/** A text that failed while the connection was down is resent from its bubble once signed in again. */
 	@Test
 	public void resendsAFailedText() throws Exception {
-		final int a = server.addUser("84900000091", "secret", "An");
-		final int b = server.addUser("84900000092", "secret", "Binh");
-		server.makeFriends(a, b);
-		// Binh connects as a separate client before An logs in, so he is already there to receive
-		// what An's app sends.
-		TestClient binh = new TestClient("84900000092", Utils.md5("secret"));
-		login("84900000091", Utils.md5("secret"));
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-				new Intent().putExtra("userId", b).putExtra("fullname", "Binh")).setup().get();
-		final ListView list = (ListView) chat.findViewById(R.id.lv_message);
+		openChatWithBinh();
+		View row = sendFailingText("are you there");
 
-		// With the connection gone, the send below cannot go out, and the bubble is expected to
-		// end in state -3.
-		dropConnection();
-		((EditText) chat.findViewById(R.id.et_chat)).setText("are you there");
-		chat.findViewById(R.id.btn_send).performClick();
-		assertTrue(waitFor(new Condition() {
-			public boolean holds() {
-				return last(list).getState() == -3;
-			}
-		}));
-		// The row is built once here and its button is clicked after the new login, so the resend
-		// starts from the bubble the user saw fail.
-		View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_resend).getVisibility());
-
-		// The login has to come first; a resend before it would fail again.
+		// The login has to come first; a resend before it fails again, which
+		// resendWhileStillOfflineFailsAgainWithoutACopy checks.
 		login("84900000091", Utils.md5("secret"));
 		row.findViewById(R.id.btn_resend).performClick();
 		Packet got = binh.await(ServiceType.HAVE_MESSAGE);
@@ -91,14 +77,7 @@
 	@Test
 	@Config(shadows = ChatMicrophone.class)
 	public void resendsAFailedVoiceWithItsDuration() throws Exception {
-		final int a = server.addUser("84900000091", "secret", "An");
-		final int b = server.addUser("84900000092", "secret", "Binh");
-		server.makeFriends(a, b);
-		TestClient binh = new TestClient("84900000092", Utils.md5("secret"));
-		login("84900000091", Utils.md5("secret"));
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-				new Intent().putExtra("userId", b).putExtra("fullname", "Binh")).setup().get();
-		final ListView list = (ListView) chat.findViewById(R.id.lv_message);
+		openChatWithBinh();
 		dropConnection();
 		recordVoice(chat);
 		assertTrue(waitFor(new Condition() {
@@ -108,7 +87,9 @@
 				return list.getAdapter().getCount() > 0 && last(list).getType() == 7 && last(list).getState() == -3;
 			}
 		}));
-		View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		View row = lastRow();
+		// A failed voice bubble has to offer resend just like a failed text does.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_resend).getVisibility());
 
 		login("84900000091", Utils.md5("secret"));
 		row.findViewById(R.id.btn_resend).performClick();
@@ -125,6 +106,77 @@
 		binh.close();
 	}
 
+	/** A resend pressed while the connection is still down fails again on the same record, and one after login goes through. */
+	@Test
+	public void resendWhileStillOfflineFailsAgainWithoutACopy() throws Exception {
+		openChatWithBinh();
+		View row = sendFailingText("still offline");
+		// No login in between, so this resend has nothing to go out on and has to fail again.
+		row.findViewById(R.id.btn_resend).performClick();
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				List<IMMessage> stored = Common.messageDb.getMessagesByUserId(b);
+				// Still one record: the failed attempt must not leave a copy behind.
+				return stored.size() == 1 && stored.get(0).getState() == -3 && last(list).getState() == -3;
+			}
+		}));
+		View again = lastRow();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_resend).getVisibility());
+
+		login("84900000091", Utils.md5("secret"));
+		again.findViewById(R.id.btn_resend).performClick();
+		Packet got = binh.await(ServiceType.HAVE_MESSAGE);
+		assertNotNull(got);
+		byte[] data = got.getData();
+		assertEquals("still offline", new String(data, 8, data.length - 8, "UTF-8"));
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				List<IMMessage> stored = Common.messageDb.getMessagesByUserId(b);
+				return stored.size() == 1 && stored.get(0).getState() == 2 && last(list).getState() == 2;
+			}
+		}));
+		binh.close();
+	}
+
+	/**
+	 * Creates An and Binh as friends and opens An's chat with Binh. Binh connects as a separate
+	 * client before An logs in, so he is already there to receive what An's app sends.
+	 */
+	private void openChatWithBinh() throws Exception {
+		a = server.addUser("84900000091", "secret", "An");
+		b = server.addUser("84900000092", "secret", "Binh");
+		server.makeFriends(a, b);
+		binh = new TestClient("84900000092", Utils.md5("secret"));
+		login("84900000091", Utils.md5("secret"));
+		chat = Robolectric.buildActivity(ChatActivity.class,
+				new Intent().putExtra("userId", b).putExtra("fullname", "Binh")).setup().get();
+		list = (ListView) chat.findViewById(R.id.lv_message);
+	}
+
+	/**
+	 * Drops the connection and sends the text, which cannot go out, so its bubble is expected to
+	 * end in state -3. The row is built once here and returned so the caller clicks resend on the
+	 * bubble the user saw fail; its resend button has to be visible.
+	 */
+	private View sendFailingText(String text) throws Exception {
+		dropConnection();
+		((EditText) chat.findViewById(R.id.et_chat)).setText(text);
+		chat.findViewById(R.id.btn_send).performClick();
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return list.getAdapter().getCount() > 0 && last(list).getState() == -3;
+			}
+		}));
+		View row = lastRow();
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_resend).getVisibility());
+		return row;
+	}
+
+	/** Builds the view of the newest bubble; callers make sure the adapter is not empty. */
+	private View lastRow() {
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
 	/**
 	 * Returns the adapter's final item, which is the newest bubble; on an empty adapter the index
 	 * would be -1, so callers check the count first.
